The like button plays its animation whenever a new trigger key arrives on a selected, animated button, and it never looks at whether the user has turned animations off in the system settings. People who remove animations for comfort or accessibility should not be given this one. When the system animator duration scale is zero, a newly selected like should go straight to the filled static icon. A like made while animations were off should not start playing merely because the setting comes back on. Any other scale, the dislike button and existing callers should behave as they do today.

The decision to animate sits in one expression in LikeButton: playAnimation is true when selected and animate are true, triggerKey is not 0L, and triggerKey differs from tracker.currentValue(). All of that comes from the caller or from remembered state. Nothing in it asks the platform whether the user wants animations, so a caller passing animate as true gets the animation on a device where animations have been removed.

The same raw animate value goes to two other places beside that expression: the objArr key array and the ReactionEffect constructor. Gating only playAnimation would leave the effect believing that an animation is due while the drawing code shows a static icon. I want all three to agree, so I derive one boolean, animateAllowed, and use it in each. To the effect, a device with animations off then looks like a caller passing animate as false, which is an input it already has to accept.

For the source of truth I use Settings.Global.ANIMATOR_DURATION_SCALE, read through the content resolver of the context that is in scope at that point. ValueAnimator has a static query for much the same thing, but it needs a newer API level, and I would have to check the minimum SDK before relying on it. The setting is available on much older releases, and getFloat takes a default, so an absent value reads as 1.0F and counts as animations on.

Only a scale of exactly zero means off. A user who picks 0.5 or 10 has asked for a different speed, not for no motion, so those values leave the behaviour alone. I do not try to scale the like animation here. How ReactionEffect runs the animator, and whether it already honours the scale in some way, still has to be checked. Even if it does finish at once under a zero scale, the drawing code still enters its animated path first, and that is what I want to avoid.

When to read the setting matters more than how. Reading it on every composition is the obvious choice, but it has an awkward consequence. Suppose a key arrives while animations are off and the tracker is not moved on to it, which depends on ReactionEffect. Once the user turns animations back on, any unrelated recomposition would find the key still different from the tracker and play an animation for an old tap.

So I hold the answer in a remembered slot and refresh it only when triggerKey, selected or animate reports its changed bit. Those are the three flag tests that effectChanged already contains, so I pull them out as inputsChanged and use them in both places. This gives a useful guarantee: the held answer can change only when inputsChanged is true or on the first composition, and in both cases the effect is rebuilt as well. No extra term is needed in effectChanged for the setting.

Take a selected button with animate true, triggerKey 42, a tracker at 17 and a system scale of 0. Under the present lines playAnimation is true, so the button shows like_outlined until the composition has loaded and then takes the animated branch. Under the new lines isMotionAllowed returns false, animateAllowed is false and playAnimation is false. The static branch runs, and because selected && !playAnimation is true, it paints R.drawable.like immediately.

With the same inputs and a scale of 1, isMotionAllowed returns true, animateAllowed equals animate, and playAnimation comes out true as it does now. If the scale goes from 0 back to 1 while key 42 is still current, a recomposition that carries none of the three changed bits keeps the held false, so the old tap stays static. The next key, say 43, sets flags & 0x1c00 to 2048, the setting is read again, and that tap animates normally.

The reverse case is milder. If the user turns animations off while one is already playing, the held true lasts until one of the inputs changes, so that single animation can finish. I accept that, because cutting it off would need an observer on the setting, with registration and disposal, for an event that hardly ever coincides with a tap. Toggling selected or animate also triggers a fresh read, so a key that arrives before the button becomes selected is judged by the setting at the time of selection.

The remembered slots are positional, so the new one has to be read on every pass through this branch. I place it unconditionally between the tracker and the effect, outside any if, and write it only when it is stale or empty. The existing slots keep their order relative to one another. I leave the loading of the animation resource alone: skipping it when motion is off would make groups conditional on the setting and save little, and the file would still be wanted once animations return.

The parameter list of LikeButton stays as it is, with animate still meaning that the caller permits an animation. An extra argument would push the platform check onto every screen that shows the button, and one forgotten caller would bring the problem back. The dislike icon needs no work, since the setting is consulted only on the path that prepares the like animation. I describe the rule above the method, because the effective behaviour is now narrower than the parameter name suggests.

A test should render the button with a first key, then supply a new non-zero key with selected and animate true, once with the scale at 0 and once at 1, and check for the filled static icon in the first case and the animation in the second. A further case should set the scale to 0, deliver a key, restore 1, force a recomposition without new inputs and assert that nothing plays, then deliver another key and assert that it does. A fractional scale such as 0.5 deserves a case too, to pin that only zero counts as off.

@@ -4,12 +4,14 @@
  * build ContentParams from composition-local context and config and hand rendering to
  * ContentRenderer after repacking the changed-flag bits. LikeButton draws a dislike icon, or a
  * like icon that can play a Lottie animation chosen by background luminance, keeping its state in
- * remembered slots read and written in a fixed order on every composition. The remaining static
- * methods stand alone and share no state.
+ * remembered slots read and written in a fixed order on every composition. The animation is left
+ * out when the user has turned animations off in the system settings, which isMotionAllowed checks
+ * for LikeButton. The remaining static methods stand alone and share no state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.soltetor.android.R;
 
@@ -56,6 +58,16 @@
                 (shifted & 0x1c00 | 0x48000 | shifted & 0x70000 | 0x200000) >> 3 & 0x380 | 0x180000, 0);
     }
 
+    /**
+     * Draws the dislike icon, or the like icon with its optional animation.
+     *
+     * The animate flag only permits the animation. It plays when the button is also selected,
+     * triggerKey is new and non-zero, and the system animator duration scale is not zero. With the
+     * scale at zero a selected like button shows the filled static icon at once.
+     *
+     * The system setting is looked up when triggerKey, selected or animate changes. Turning
+     * animations back on therefore does not replay a like that was made while they were off.
+     */
     public static final void LikeButton(boolean isLikeButton, boolean selected, String contentDescription, long triggerKey, boolean animate, Composer composer, int changedFlags) {
         contentDescription.getClass();
         composer.startRestartGroup(-1473952408);
@@ -192,20 +204,33 @@
                 composer.updateRememberedValue(rememberedValue9);
             }
             PositionTracker tracker = (PositionTracker) rememberedValue9;
-            Object[] objArr = {Long.valueOf(triggerKey), Boolean.valueOf(selected), Boolean.valueOf(animate), Integer.valueOf(animationRes)};
-            // The effect is recreated when triggerKey, selected or animate report a changed bit,
-            // or when the composition result or animator changes. For example, flags & 0x1c00
-            // equal to 2048 means triggerKey changed.
-            boolean effectChanged = (flags & 0x1c00) == 2048 | (flags & 0x70) == 32 | (0xe000 & flags) == 16384 | composer.changed(lottieCompositionResult)
-                    | composer.changedInstance(animator);
+            // True when triggerKey, selected or animate report a changed bit. For example,
+            // flags & 0x1c00 equal to 2048 means triggerKey changed.
+            boolean inputsChanged = (flags & 0x1c00) == 2048 | (flags & 0x70) == 32 | (0xe000 & flags) == 16384;
+            Object rememberedMotion = composer.rememberedValue();
+            if (inputsChanged || rememberedMotion == empty) {
+                // The answer is held until the inputs change again, so a key that arrived while
+                // animations were off does not start playing on a later, unrelated recomposition.
+                rememberedMotion = Boolean.valueOf(isMotionAllowed(context));
+                composer.updateRememberedValue(rememberedMotion);
+            }
+            // The caller's flag and the system setting must both agree. The effect and the drawing
+            // code below use this combined value, never animate alone.
+            boolean animateAllowed = animate && (Boolean) rememberedMotion;
+            Object[] objArr = {Long.valueOf(triggerKey), Boolean.valueOf(selected), Boolean.valueOf(animateAllowed), Integer.valueOf(animationRes)};
+            // The effect is recreated when one of the inputs changes, or when the composition
+            // result or animator changes. The remembered motion setting needs no check of its own,
+            // because it is only refreshed together with the inputs.
+            boolean effectChanged = inputsChanged | composer.changed(lottieCompositionResult) | composer.changedInstance(animator);
             Object rememberedValue10 = composer.rememberedValue();
             if (effectChanged || rememberedValue10 == empty) {
-                rememberedValue10 = new ReactionEffect(triggerKey, selected, animate, lottieCompositionResult, animator, tracker, playingState, null);
+                rememberedValue10 = new ReactionEffect(triggerKey, selected, animateAllowed, lottieCompositionResult, animator, tracker, playingState, null);
                 composer.updateRememberedValue(rememberedValue10);
             }
             CombineKt.rememberEffectArray(objArr, (Function2) rememberedValue10, composer);
-            // The animation plays only for a new non-zero key on a selected, animated button
-            boolean playAnimation = selected && animate && triggerKey != 0L && triggerKey != tracker.currentValue();
+            // The animation plays only for a new non-zero key on a selected button that is allowed
+            // to animate
+            boolean playAnimation = selected && animateAllowed && triggerKey != 0L && triggerKey != tracker.currentValue();
             ImageSpec size = ModifierSizes.size(baseModifier, 20.0F);
             boolean descriptionChanged = (flags & 0x380) == 256;
             Object rememberedValue11 = composer.rememberedValue();
@@ -233,7 +258,8 @@
             Updater.reconcileKeyHash(composer);
             Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
             // The static icon is shown while no animation is due or the composition has not
-            // loaded, and it is filled only when selected and not about to animate.
+            // loaded, and it is filled only when selected and not about to animate. When system
+            // animations are off none is due, so a selected button is filled straight away.
             if (!playAnimation || lottieCompositionResult.getValue() == null) {
                 composer.startReplaceableGroup(-1582017463);
                 BoxBackgroundKt.BackgroundBox(Durations.painterResource(selected && !playAnimation ? R.drawable.like : R.drawable.like_outlined, composer, 0), null, ModifierSizes.size(baseModifier, 20.0F),
@@ -265,6 +291,17 @@
         }
         updateBlock = new ScopeUpdateBlock(isLikeButton, selected, contentDescription, triggerKey, animate, changedFlags, (byte) 1);
         endRestartGroup.block = updateBlock;
+    }
+
+    /**
+     * Tells whether the user lets the system run animations. Only an animator duration scale of
+     * exactly zero means no; a slower or faster scale still allows motion.
+     */
+    private static boolean isMotionAllowed(Context context) {
+        // A device that has never stored the setting runs animations at normal speed, so the
+        // default is 1.
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return durationScale != 0.0F;
     }
 
     public static final RoundRect createRadii(float left, float top, float right, float bottom, long radius) {
